The history window gives no sign of how many entries it holds, and an empty history gives no sign at all. Worse, an empty table or a stray blank row probably ends up as a row without the fields the list needs, and opening the window then fails. The title bar should show the number of entries, or say that there are none. Blank or incomplete rows should simply not appear.

Today 窗口_记录$切换完毕 queries the whole 播放记录 table and splits the result on newlines. It then walks 行 backwards into 记录数组. For each row it splits on "*" and passes fields 1, 3 and 4 to 添加项目. The only feedback the user gets is the list itself. The title label keeps the fixed text "播放记录" that $define gives it, so an empty history looks the same as one that failed to load. The loop also trusts every line. When the table is empty, 取记录数 gives 0 and 范围查询 probably returns an empty string. Splitting that probably yields one blank element, and 片段[1] on it would be out of bounds. A trailing newline or a damaged row would fail the same way.

I want the title to carry the entry count. For that count to be honest, only rows the list can actually show should be counted. So the loop now keeps only rows that split into at least five "*" fields, since field 4 is the highest one the list reads. Kept rows go into a scratch array in the order they are added to the list. 记录数组 is then sized to the number kept and filled with System.arraycopy.

That keeps the invariant 高级列表框1$表项被单击 depends on. The list index and the 记录数组 index still match, because both advance together inside the same loop. I considered filtering at five versus eight fields. A tap reads field 7, so eight might seem safer. But a split may drop trailing empty fields, and rows that display today must keep displaying, so I stay with five. The tap handler keeps its own contract.

The title is set on every rebuild, because 切换完毕 fires each time the window is shown. With no kept rows it reads "播放记录(无)". Otherwise it reads "播放记录(" + count + ")". Nothing else about the layout changes. The class comment, and the loop comment that describes the reversed copy, both need updating to mention the skipping and the title.

Two examples. With three well-formed rows A, B, C in query order, the list today shows C, B, A, 记录数组 is C, B, A, and the title says "播放记录". Afterwards the list and array are unchanged and the title says "播放记录(3)". With an empty table, the current loop probably throws on 片段[1]. Afterwards the blank element is skipped, 记录数组 has length 0, the list is empty, and the title says "播放记录(无)". With rows A, a blank line, and C, the list becomes C, A. Tapping index 1 opens A rather than the blank row.

The existing test, which expects the list titles "[三体]" and taps index 0, should still pass unchanged. A sharper test should check the label text after a rebuild. It should also show that an empty table opens without error and gives the "(无)" title. Finally, it should check that a malformed row in the middle does not shift which row a tap opens.

@@ -28,8 +28,9 @@
 
 /**
  * Rebuilds the history list from the table and keeps the raw rows in 记录数组, so a tap can be mapped
- * back to its whole row. 窗口_记录$切换完毕 opens the database, clears the list, reads every row of 播放记录
- * and adds them in reverse. 高级列表框1$表项被单击 splits the chosen row by "*" and copies its fields into
+ * back to its whole row. 窗口_记录$切换完毕 opens the database, clears the list, reads every row of 播放记录,
+ * adds them in reverse while skipping rows with fewer than five "*" fields, and shows the number of
+ * entries in the title bar. 高级列表框1$表项被单击 splits the chosen row by "*" and copies its fields into
  * u516cu7528u6a21u5757 before 切换播放. List index and array index line up only because both are
  * filled in the same loop.
  */
@@ -64,14 +65,27 @@
 		String 记录 = u6570u636eu5e93u64cdu4f5c.范围查询(u516cu7528u6a21u5757.播放记录, 0, (int)u6570u636eu5e93u64cdu4f5c.取记录数(u516cu7528u6a21u5757.播放记录), "*", "\n");
 		String[] 行 = u6587u672cu64cdu4f5c.分割文本(记录, "\n");
 		// This is a reversed copy: with rows A, B, C in query order, 记录数组 becomes C, B, A, and the
-		// list shows C first.
-		记录数组 = new String[行.length];
-		for (int i = 0; i < 行.length; i++) {
-			记录数组[i] = 行[行.length - 1 - i];
-			String[] 片段 = u6587u672cu64cdu4f5c.分割文本(记录数组[i], "*");
-			// Each row must have at least five "*" fields. The list item takes fields 1, 3 and 4,
-			// and the last two arguments are empty.
+		// list shows C first. Blank rows and rows with fewer than five "*" fields are skipped, so
+		// 记录数组 holds exactly the rows the list shows, in the same order.
+		String[] 有效 = new String[行.length];
+		int 数量 = 0;
+		for (int i = 行.length - 1; i >= 0; i--) {
+			String[] 片段 = u6587u672cu64cdu4f5c.分割文本(行[i], "*");
+			if (片段.length < 5) {
+				continue;
+			}
+			有效[数量] = 行[i];
+			数量++;
+			// The list item takes fields 1, 3 and 4, and the last two arguments are empty.
 			高级列表框1.添加项目(片段[1], 片段[3], 片段[4], "", "");
+		}
+		记录数组 = new String[数量];
+		System.arraycopy(有效, 0, 记录数组, 0, 数量);
+		// The title bar shows how many entries the history holds, or that it is empty.
+		if (数量 == 0) {
+			标签1.标题("播放记录(无)");
+		} else {
+			标签1.标题("播放记录(" + 数量 + ")");
 		}
 	}
 
